If the reference sync never fills the countries, styles, foods or grapes tables, the setup's wait simply gives up. The tests then run on and fail far from the cause. The show-all helper has similar gaps: a wrong section number, a missing row or a row that opens no picker all end in a bare "no show all row" or a null pointer. These failures should name their actual cause.

The @Before method loops until all four reference tables report a non-zero count(), or until its 100 passes of settle(100) run out. After the loop nothing checks which way it ended. If the sync never delivers, every test starts with empty tables. The first sign of trouble is then an assertion somewhere else, such as a rows() comparison against "Argentina", "France", …, or showAll failing to find a row. The comment gives the loop an upper bound, but reaching that bound goes unnoticed. I want each of the four tables checked once after the loop, each with a message that names the empty table. I use assertTrue with count() > 0 rather than assertEquals against a number, because all the setup may assume is that the count is non-zero. That comparison also holds whatever integer type count() returns. I also extend the loop's comment so it no longer reads as if the bound were the whole story.

showAll has three weak spots, all of which hide their cause. First, section is documented as 0 to 4, but nothing rejects other values. For section 5 the loop walks every child, seen never equals 5, and the result is "no show all row 5". That looks like a rendering problem when it is really a typo in the test. Second, when the section is valid but its row is not bound, the message says only "no show all row 3". It does not say how many show-all rows were there. Third, if the click starts nothing, getNextStartedActivityForResult() returns null and the `.intent` access throws a NullPointerException inside the helper.

I reject an out-of-range section up front with an IllegalArgumentException, since that is a misuse of the helper and not a failed expectation. For the missing row I keep the AssertionError but add the count and the rows. Because `seen++` only runs when the type check passes, seen equals the number of bound show-all rows when the loop ends. The message can therefore say, for example, "no show all row 3, 3 bound in [...]", with the rows themselves from rows(list). For the click I keep the returned ShadowActivity.IntentForResult in a local variable and assertNotNull it with a message naming the section before reading its intent. ShadowActivity is already imported, so no new import is needed.

Nothing changes for the passing path. showAll(moreFilters, 3) still clicks the fourth bound show-all row and returns the same request intent. The setup still waits the same way and only adds checks that pass whenever the loop ended early because the data arrived.

Two examples show the difference. showAll(activity, 5) now throws "no section 5, expected 0 to 4" before laying the list out, where it used to walk the list and report "no show all row 5". If only the styles and foods sections are bound, showAll(activity, 2) now reports that 2 show-all rows were bound and lists the rows. Before, it only said "no show all row 2".

@@ -72,11 +72,16 @@
     public void referenceData() throws InterruptedException {
         // Each test waits for all four reference tables to hold rows before it starts. The loop
         // stops once every count is non-zero, or after 100 passes of settle(100), so the wait has
-        // an upper bound.
+        // an upper bound. A table still empty after the last pass fails the checks below by name,
+        // instead of a test failing later on rows it cannot find.
         for (int i = 0; i < 100 && (SoltatorDbHelper.countryDao.count() == 0 || SoltatorDbHelper.wineStyleDao.count() == 0
                 || SoltatorDbHelper.foodDao.count() == 0 || SoltatorDbHelper.grapeDao.count() == 0); i++) {
             settle(100);
         }
+        assertTrue("no countries after the reference sync", SoltatorDbHelper.countryDao.count() > 0);
+        assertTrue("no wine styles after the reference sync", SoltatorDbHelper.wineStyleDao.count() > 0);
+        assertTrue("no foods after the reference sync", SoltatorDbHelper.foodDao.count() > 0);
+        assertTrue("no grapes after the reference sync", SoltatorDbHelper.grapeDao.count() > 0);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -168,6 +173,11 @@
 
     /** Clicks "show all" of a section of the filter list (0 styles, 1 foods, 2 grapes, 3 countries, 4 vintages) and returns the picker's intent. */
     private static Intent showAll(MoreFiltersActivity activity, int section) {
+        // Only the five sections above have a show-all row. Any other number is a mistake in the
+        // test, not a missing row, and fails as such before the list is read.
+        if (section < 0 || section > 4) {
+            throw new IllegalArgumentException("no section " + section + ", expected 0 to 4");
+        }
         RecyclerView list = list(activity);
         // seen counts the show-all rows passed so far, in child order. Only rows that fit the
         // layout are counted.
@@ -180,11 +190,15 @@
                 row.performClick();
                 // The picker is expected to be started for a result. Its intent is returned so the
                 // test can start the picker with it and hand the answer back under the same
-                // request.
-                return shadowOf(activity).getNextStartedActivityForResult().intent;
+                // request. A click that starts nothing fails here, naming the section.
+                ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+                assertNotNull("show all row " + section + " started no picker", started);
+                return started.intent;
             }
         }
-        throw new AssertionError("no show all row " + section);
+        // seen now holds the number of bound show-all rows, so the message tells a row that is
+        // missing from one that did not fit the layout.
+        throw new AssertionError("no show all row " + section + ", " + seen + " bound in " + rows(list));
     }
 
     /** Taps "done" on the picker and hands its result back to the more-filters screen. */
